Banner items do not hold up well when their views are reused or the adapter is only partly set up. An item without an image URL keeps showing whatever banner the reused view showed before. Until setScale has been called, every banner is sized to zero and disappears. Items without an action still react to taps and hand the listener an empty or null action. Banners should show nothing stale and keep their layout size until a scale is set. Items with no action should not be clickable, while configured items keep today's sizing and throttled taps.

Today renderBanner does three things in one block. It overwrites the image's layout params from scaleWidth and scaleHeight. It sets the image only when the URL is not empty. It subscribes a throttled click stream that forwards customize.getAction() to the listener. Each of these assumes a fresh view and a fully configured adapter, and each goes wrong when that is not so.

The image branch is the clearest case. Its own comment says an empty URL leaves the view's current image in place. That current image belongs to whichever item the reused view rendered last. So an item with no picture shows another item's banner, and a tap on it runs the new item's action. The fix is to clear the image explicitly in the empty case, using setImageURI with a null String. The cast is needed to pick the String overload the file already calls. Fresco treats a null URI as clearing the controller.

The sizing comment also states the second problem. Before setScale both scales are 0, so the width is 0 and the height is 0/0, which the int cast turns into 0. A banner rendered before configuration collapses completely. Zero is never a useful scale, so I treat a non-positive scale as "not configured" and leave the layout params exactly as the item layout defines them. I pull the sizing into a small helper so the early return reads cleanly. Once a scale is set, the arithmetic stays the same, including the division by 750 and the screen width taken from AppContextHolder. The callers configure 200 by 80 and 115 by 115. After doubling, 200 by 80 becomes 400 and 160. On a 1080 px wide screen that gives 400 / 750 * 1080 = 576 for the width and 160 / 400 * 576 = 230.4 for the height, cast to 230. That is what it gives today, so those banners do not change.

The third problem is the action. An item whose action is empty still gets a click subscription, and the listener receives an empty string or null. I want such items to be inert. Simply not subscribing is not enough, though. RxView.clicks installs an OnClickListener on the view, and on a reused view the listener from the previous item would survive and fire that item's action. So the view has to drop the old listener before deciding whether to attach a new one.

I keep the previous subscription on the view itself as a keyed tag, using R.id.banner_img as the key. It is an id resource, which is what the keyed setTag needs. Disposing that Disposable is the clean way to remove the old listener: as I understand rxbinding's click observable, its dispose sets the view's click listener back to null. Calling setOnClickListener(null) directly would also work. But it would leave the old subscription object undisposed, and it would tie the code to how rxbinding attaches itself. Order matters here. The old subscription must be disposed before a new one is created, because disposing afterwards would clear the new listener. setOnClickListener also marks the view clickable, and clearing it does not undo that. So for an inert item I also call setClickable(false). Otherwise the view would still show touch feedback.

For items that do have an action, I keep the behaviour as it is. The stream still takes only the first tap in each 500 ms window, the listener may still be null, and the action is still read from customize when the tap arrives rather than captured at bind time. Only the emptiness check happens at bind. The header comment, the setScale documentation and the listener interface need a line each, so that they describe the new rules: layout size until setScale, cleared images, and no taps for items without an action.

Some edge cases change deliberately. setScale with a zero height used to give a zero-height banner; it now keeps the layout's height, which is better than an invisible item. A negative scale was never meaningful and now means unconfigured as well. The first render of a view finds no tag, so nothing is disposed. The tag is reset to null before the emptiness check, so an inert item never holds a stale Disposable. The two-argument convert path still goes to the empty bindCustomize. The constructor and the setScale signature stay as they are, so the construction and setScale calls elsewhere compile and behave as before.

Two examples show the difference. Say a reused view last showed item A, and the next item has an empty URL and a null action. Today it shows A's picture, and a tap calls onActionClick(null). Afterwards it shows no picture, A's listener is disposed, the view is not clickable, and the listener is never called. Now take an adapter where setScale has not run yet. Today every banner gets width 0 and height 0. Afterwards each one keeps the size from its item layout.

A test should cover the same cases. With setScale(200, 80) and a 1080 px display, it should check 576 by 230. Without setScale, it should check that the layout params are untouched. Rendering an empty URL over a previously set one should leave no image. For rebinding a view from an item with an action to one without, it should check that a tap reaches no listener and that the view reports not clickable. For the reverse rebind, a single tap should deliver the new item's action exactly once.

@@ -1,6 +1,9 @@
 /*
- * Renders promotional Customize items as images sized against a 750-unit design width. A tap is
- * throttled and sends the item's action string to an optional listener. Of the two convert
+ * Renders promotional Customize items as images sized against a 750-unit design width, or at the
+ * size of the item layout until setScale is called. Views are reused, so an empty image URL clears
+ * the image and the previous item's click listener is always dropped. A tap on an item with a
+ * non-empty action is throttled and sends that action string to an optional listener; items
+ * without an action are not clickable. Of the two convert
  * overloads, the three-argument one does the rendering; the two-argument path goes to
  * bindCustomize, which is empty.
  */
@@ -20,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
+
 public class BannerViewAdapter extends CommonAdapter {
 
     private BannerActionListener listener;
@@ -27,7 +32,8 @@
     private float scaleHeight;
 
     /**
-     * Values are doubled before storing, so they are read as half-size design units.
+     * Values are doubled before storing, so they are read as half-size design units. Until this is
+     * called with positive values, banners keep the size their item layout gives them.
      */
     public void setScale(float scaleWidth,float scaleHeight){
         this.scaleWidth = 2*scaleWidth;
@@ -55,27 +61,56 @@
 
     public void renderBanner(ViewHolder holder, Customize customize,int position) {
         SimpleDraweeView img = holder.getView(R.id.banner_img);
+        applyScale(img);
+        // The view may be reused, so an empty URL clears the image instead of keeping the one
+        // left behind by the item it showed before.
+        if (!TextUtils.isEmpty(customize.getImgUrl())) {
+            img.setImageURI(customize.getImgUrl());
+        } else {
+            img.setImageURI((String) null);
+        }
+        bindAction(img, customize);
+    }
+
+    private void applyScale(SimpleDraweeView img) {
+        // Until setScale is called with positive values the size from the item layout is kept,
+        // rather than collapsing to 0. With setScale(345, 150) on a 1080 px wide screen, width is
+        // 690 / 750 * 1080 = 993, and height keeps the 300:690 ratio at 431.
+        if (scaleWidth <= 0 || scaleHeight <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams params = img.getLayoutParams();
-        // With setScale(345, 150) on a 1080 px wide screen, width is 690 / 750 * 1080 = 993, and
-        // height keeps the 300:690 ratio at 431. Before setScale is called both scales are 0, so
-        // width is 0, and the height is 0/0, NaN, which the int cast turns into 0.
         params.width = (int) (scaleWidth / 750 * AppContextHolder.getContext().getResources().getDisplayMetrics().widthPixels);
         params.height = (int) (scaleHeight / scaleWidth * params.width);
         img.setLayoutParams(params);
-        // An empty URL leaves the view's current image in place.
-        if (!TextUtils.isEmpty(customize.getImgUrl())) {
-            img.setImageURI(customize.getImgUrl());
+    }
+
+    private void bindAction(SimpleDraweeView img, Customize customize) {
+        // The previous item's subscription is kept on the view; disposing it removes that item's
+        // click listener, and must happen before a new one is attached.
+        Object previous = img.getTag(R.id.banner_img);
+        if (previous instanceof Disposable) {
+            ((Disposable) previous).dispose();
+        }
+        img.setTag(R.id.banner_img, null);
+        if (TextUtils.isEmpty(customize.getAction())) {
+            img.setClickable(false);
+            return;
         }
         // throttleFirst passes only the first tap in each 500 ms window; the action is read from
         // customize when the tap arrives.
-        com.jakewharton.rxbinding2.view.RxView.clicks(holder.getView(R.id.banner_img)).throttleFirst(500L, TimeUnit.MILLISECONDS)
+        Disposable subscription = com.jakewharton.rxbinding2.view.RxView.clicks(img).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
                     if (this.listener != null)
                         this.listener.onActionClick(customize.getAction());
                 });
+        img.setTag(R.id.banner_img, subscription);
     }
 
 
+    /**
+     * Items whose action is empty when they are bound do not react to taps.
+     */
     public interface BannerActionListener {
         void onActionClick(String action);
     }
